On the add-child screen, a host stays marked as guarded after its last child-control rule is removed, if the router answers the rule request without any rule information. A successful answer with no rules should leave no host guarded, so the list matches the router. A failed request should still keep the earlier marks.

The rule callback assigns mGuardList only inside the check that childResp.child_online_info is not null. When a successful response arrives without that object, the callback skips the assignment and goes straight on to getTerminalList(), so the MACs from an earlier resume are still in place. The comment on mGuardList describes this and treats a failed and an empty response alike. They mean different things, though: a failure says nothing about the rules, while a successful reply without child_online_info most likely means the router has none. That reading of the router's reply is my inference and should be checked against a real device.

Suppose mGuardList holds "AA:BB:CC:00:11:22" and the next successful response has a null child_online_info. Today the list still holds that MAC when getTerminalList() runs, so the host is probably marked as guarded again. With the new logic mGuardList is empty at that point. If child_online_info is present and its child_list has one rule with that MAC, both versions store a list with exactly that one entry.

I build the new list before looking at child_online_info, fill it only if the object is there, and assign it in every successful response. Clearing mGuardList at the start of each resume would be simpler, but it would also drop the MACs when the rule request fails, and keeping them in that case is still sensible. Reading child_online_info into a local value also lets the null check cover the later access, so the !! is no longer needed.

The assignment has to stay ahead of getTerminalList(), because the host request relies on the stored MACs. The comment on mGuardList must now separate the two cases. A test should deliver a response with one rule and then one without child_online_info, and expect no guarded host after the second. A companion case should fail the second request instead and expect the mark to remain.

@@ -28,8 +28,8 @@
     val mTerminalConfig: LiveData<List<TerminalInfo>> = _terminalConfig
 
     /**
-     * This is replaced only when a rule response carries child_online_info, so a failed or empty
-     * response keeps the MACs from an earlier resume.
+     * Every successful rule response replaces this, and one without child_online_info leaves it
+     * empty. Only a failed rule request keeps the MACs from an earlier resume.
      */
     private var mGuardList: List<String> = ArrayList()
     /**
@@ -83,14 +83,16 @@
         MqttRequestManager.get().getChildRule(object : IMqttMsgListener {
             override fun onMessageReceived(baseMsg: BaseMessage) {
                 val childResp = baseMsg.resp_data?.convert(ChildOnlineResp::class.java) as ChildOnlineResp
-                if (childResp.child_online_info != null) {
-                    val childRule = childResp.child_online_info!!.child_list
-                    val list = ArrayList<String>()
-                    for (rule in childRule) {
+                // A response without child_online_info means that no rules are left, so the guard
+                // MACs of an earlier resume must not survive it.
+                val list = ArrayList<String>()
+                val onlineInfo = childResp.child_online_info
+                if (onlineInfo != null) {
+                    for (rule in onlineInfo.child_list) {
                         list.add(rule.mac)
                     }
-                    mGuardList = list
                 }
+                mGuardList = list
                 // The host list is requested only after the guard MACs have been stored, whether
                 // or not any rules came back.
                 getTerminalList()
